The reserved data file rsvd.dat is never refreshed once it is installed. When it already exists, the check reads a "bundled" date from an asset path built from the app's files directory. That path is not an asset, so the date read always fails and the old file stays forever, even after an upgrade ships a newer package. The date reader can also return a bogus date for files shorter than the footer.

The check should compare the date of rsvd.dat inside the bundled package with the installed copy. It should reinstall only when the bundled one is readable and newer.

When rsvd.dat exists, checkRsvdData calls readAssetDate("/rsvd.dat", context.getFilesDir().getPath()) and reinstalls only if the result is above 10000. readAssetDate concatenates path and file name and hands the result to the asset manager's open. The asset manager resolves names relative to the assets root. An absolute path under the app's files directory is therefore probably never found, so open throws and the 10000 fallback comes back. The condition dateAsset > 10000 is then false, and an installed rsvd.dat is never replaced.

Even if that open did succeed, the logic would still be wrong. Any readable date would trigger a delete and reinstall on every start, because nothing compares it with the installed file. The intent is clearly a version check: keep the local data unless the copy shipped in the app is newer.

The bundled data is not a plain asset. copyRsvdArchive copies "rsvd.zip" from "dat/" and extractRsvdArchive unpacks it, then checks for rsvd.dat at the root of the files directory. So the bundled date has to come from the rsvd.dat entry inside dat/rsvd.zip. The entry is probably stored at the root of the archive, but I also accept a name ending in "/rsvd.dat" so a nested layout still works. I open the asset through a ZipInputStream from the standard library and walk the entries until that one appears.

readDateFromStream positions itself with is.available() - 24, which a ZipInputStream cannot serve: its available() only signals whether the entry is exhausted. I therefore buffer the entry into a ByteArrayOutputStream and pass a ByteArrayInputStream over those bytes, where available() is the exact remaining length. The local date comes from a FileInputStream over rsvd.dat, where available() also gives the file size. Both go through readDateFromStream, which closes its stream in its finally block, so the new helpers only close the zip stream themselves. Both helpers swallow exceptions and keep 10000 as their fallback, matching readAssetDate. That matters because checkRsvdData runs in prepareResources outside any try, and a throw there would skip the iptables step.

The rule becomes: replace when dateAsset > 10000 && dateAsset > dateLocal. Suppose the installed footer decodes to 20150307 and the bundled one to 20160110. Today the asset open fails, dateAsset is 10000, and nothing happens. Under the new lines 20160110 exceeds both 10000 and 20150307, so rsvd.dat is deleted and the package is copied and extracted again. With equal dates of 20160110 on both sides, the old file stays and no work is done. If the local file is truncated or unreadable, dateLocal stays 10000, so any readable bundled date replaces it. If the bundled archive lacks the entry, dateAsset stays 10000 and the local file is kept. The branch for a missing rsvd.dat is untouched and still copies unconditionally.

Fixing the comparison exposes a weakness in readDateFromStream. For a stream with fewer than 24 bytes, is.available() - 24 is negative. A ByteArrayInputStream treats a negative skip as zero, so the reader would decode the first bytes as a date and could return something above 10000. That fake date would then count as a valid version. I add a guard that returns the fallback when fewer than 24 bytes remain. I also return the fallback when skip does not move by the full amount, or when either read delivers fewer than two bytes. Both returns sit inside the try, so the finally block still closes the stream.

For a well-formed stream the decoding is unchanged. Bytes 0x03,0x0F and then 0x00,0x07 at the footer still give 20150307 through the same readShortLE and format call. Only streams that previously produced garbage now yield 10000.

I considered rewriting readAssetDate instead, but its contract is opening a raw asset by name and the bundled data is an archive. Reusing it would mean extracting rsvd.zip to disk just to read four bytes and then maybe throwing the result away. I leave readAssetDate as it is, since its behaviour and its 10000 fallback comment stay accurate. I rewrite the comment in checkRsvdData, which described the old prefix trick and would now be false.

The new helpers need imports for ByteArrayInputStream, ByteArrayOutputStream, FileInputStream, ZipEntry and ZipInputStream. ZipException is already imported from the same package. Nothing public changes. The constructor the splash screens and daemon service use is untouched, and the phase callbacks fire exactly as before. The only observable difference is that an outdated rsvd.dat gets replaced during initialisation.

A test should pin down several cases. The first is an archive whose rsvd.dat footer is newer than the installed file, which must trigger reinstall. The second is equal dates, which must leave the file alone. The third is an archive without the entry, which must keep the local file. The fourth is a local rsvd.dat shorter than 24 bytes, which must read as 10000 and be replaced. At the unit level, readDateFromStream on a 10-byte array must return 10000. On a 24-byte array starting with 0x03,0x0F,0x00,0x07 it must return 20150307.

@@ -19,7 +19,10 @@
 import project.rising.config.ChannelHelper;
 import project.rising.log.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,7 +31,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 
 /**
  * The Integer parameters are ignored and the String result is always null, so only the listener
@@ -59,11 +64,20 @@
 
 			byte[] buffer = new byte[2];
 
-			// Moves to 24 bytes before the end, as reported by available(). The next four bytes
-			// are read as two little-endian 16-bit fields.
-			is.skip(is.available() - 24);
-
-			is.read(buffer);
+			// Moves to 24 bytes before the end, as reported by available(). A stream shorter than
+			// that has no date footer, so the fallback is kept. The next four bytes are read as two
+			// little-endian 16-bit fields, and each must be read in full.
+			final int remaining = is.available();
+			if (remaining < 24) {
+				return ret;
+			}
+			if (is.skip(remaining - 24) != remaining - 24) {
+				return ret;
+			}
+
+			if (is.read(buffer) != 2) {
+				return ret;
+			}
 			final int date = readShortLE(buffer);
 
 			// The date field's high byte is the year after 2000 and its low byte the month. The
@@ -72,7 +86,9 @@
 			int y = ((date >> 8) & 0xff) + 2000;
 			int m = date & 0xff;
 
-			is.read(buffer);
+			if (is.read(buffer) != 2) {
+				return ret;
+			}
 			final int time = readShortLE(buffer);
 			final int d = (time >> 8) & 0xff;
 
@@ -292,6 +308,62 @@
 		return date;
 	}
 	
+	/**
+	 * 读取本地文件日期
+	 * @param file
+	 * @return
+	 */
+	private int readFileDate(File file) {
+		// A missing or unreadable file leaves the 10000 fallback in place.
+		int date = 10000;
+		try {
+			date = readDateFromStream(new FileInputStream(file));
+		} catch (Exception e) {
+
+		}
+		return date;
+	}
+
+	/**
+	 * 读取assets中rsvd数据包内rsvd.dat的日期
+	 * @return
+	 */
+	private int readBundledRsvdDate() {
+		int date = 10000;
+		ZipInputStream zis = null;
+		try {
+			zis = new ZipInputStream(this.context.getResources().getAssets().open("dat/rsvd.zip"));
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null) {
+				String name = entry.getName();
+				if (entry.isDirectory() || !(name.equals("rsvd.dat") || name.endsWith("/rsvd.dat"))) {
+					continue;
+				}
+				// The entry stream does not report its length through available(), so the entry
+				// is buffered and the date is read from the in-memory copy.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int byteCount;
+				while ((byteCount = zis.read(buffer)) != -1) {
+					bytes.write(buffer, 0, byteCount);
+				}
+				date = readDateFromStream(new ByteArrayInputStream(bytes.toByteArray()));
+				break;
+			}
+		} catch (Exception e) {
+
+		} finally {
+			try {
+				if (zis != null) {
+					zis.close();
+				}
+			} catch (Exception e) {
+
+			}
+		}
+		return date;
+	}
+
 	/** Returns an unsigned 16-bit integer from the first two bytes of data, interpreted as little endian. */
 	public static int readUnsignedShortLE(byte[] bytes) {
 	  int result = 0; 
@@ -450,11 +522,13 @@
 		File file = new File(rsvdPath, "rsvd.dat");
 		
 		if (file.exists()) {
-			// The files-directory path is used as the asset path prefix. A result above 10000
-			// means a date was read, which leads to deleting rsvd.dat and copying the package
-			// again.
-			int dateAsset = readAssetDate("/rsvd.dat", context.getFilesDir().getPath());
-			if (dateAsset > 10000) {
+			// The date of rsvd.dat inside the bundled package is compared with the installed one.
+			// Only a readable bundled date (above 10000) newer than the local date leads to
+			// deleting rsvd.dat and copying the package again. An unreadable local file counts as
+			// 10000, so any readable bundled copy replaces it.
+			int dateAsset = readBundledRsvdDate();
+			int dateLocal = readFileDate(file);
+			if (dateAsset > 10000 && dateAsset > dateLocal) {
 				file.delete();
 				copyRsvdArchive();
 			}
